Tests can only seed a phone's record store with exactly one record, and only when they name a JAD. Nothing lets a test read the store back, so a test cannot check what the game saved after a choice or a finished level. It cannot pin down that a save was written at all, or written in the expected shape. The helper should be able to start on a store with any number of records, including none, with or without a JAD. Tests should also be able to see the records a store holds, and wait until the game has written them.

The helper starts the game in two ways today. The plain start(jad) builds a command line of "--appclassloader", "system" and "DCGravity". When a JAD is named, it adds "--propertiesjad" and the JAD's file path, then hands that to Headless.main. The second start(jad, store, record) takes the emulator out of a Headless instance by reflection. It builds its own command line with "--rms", "memory" in front and the JAD path fixed in. It initialises the device, opens the named store with create set, adds the one record, and only then starts the MIDlet.

That second path has three gaps that all come from the same use: giving the game a record store and checking it. First, it takes a single byte[], so a phone whose store already holds several records after earlier launches cannot be set up. Neither can a store that exists but is empty. Second, it calls Phone.class.getResource(jad) with no null check. Passing null, which the plain start accepts for "no JAD", throws before the game runs. Third, once the game is running there is no way for a test to look at the store at all. A test can drive the menus, but it cannot assert what the game wrote in response.

I want the seeding start to take any number of records, to accept a null JAD, and to share the command line of the plain start. I also want a helper that returns the records a store holds, plus one that waits until the game has written a given number. Saving in the game probably happens from the event thread or its own game loop, not synchronously with press().

For the signature I change byte[] record to byte[]... records. A caller that passes one byte[] today still compiles. The array is not assignable to byte[][], so the call falls through to variable-arity invocation and wraps it into a one-element array. It then gets exactly the single addRecord it gets now. A call with no records becomes start(jad, store). It opens the store with create set and adds nothing, which is the "store exists but is empty" phone. I prefer this to a second overload next to the old one. Two near-identical methods would drift, and the varargs form covers both without changing what existing calls receive.

The command line moves into a private commandLine(jad) helper that holds the exact lines of today's start(jad), including the comment about MicroEmulator only reading --propertiesjad from an existing file. The plain start then calls Headless.main on commandLine(jad) turned into an array, which gives the same arguments in the same order as before. The seeding start takes the same list and inserts "memory" and then "--rms" at index 0. For a non-null JAD the list is "--rms", "memory", "--appclassloader", "system", "DCGravity", "--propertiesjad", path. That is character for character what the Arrays.asList built. For a null JAD it stops after "DCGravity" instead of failing in getResource. The local variable keeps the name args, so the helper gets a different name to keep the line readable.

The seeding loop opens the store once and adds each record in turn with addRecord(record, 0, record.length). In MIDP the first record of a fresh store gets id 1, the next 2, and so on. Seeding two records, { 1 } and { 2, 3 }, therefore gives ids 1 and 2 in that order, and a test that reads them back sees them in the same order. Like today, the handle opened for seeding is not closed. I keep that, since the behaviour the game sees on start must not change.

Reading back is records(store). It opens the store without create, so a store the game has never made is reported rather than conjured up. The emulator's manager probably throws RecordStoreNotFoundException in that case, as MIDP prescribes, and I turn that into a null result. That keeps "no store" distinct from "a store with no records", which gives an empty array. Inside, I walk ids from 1 up to getNextRecordID() minus one and call getRecord on each. An id the game has deleted throws InvalidRecordIDException and is skipped. Walking ids rather than using enumerateRecords matters because MIDP leaves the enumeration order unspecified. With the id walk, a store whose record 2 was deleted out of { 1 }, { 2 }, { 3 } yields { 1 } and { 3 }, always in that order. A record added with no data comes back as null from getRecord, and I leave that null in place rather than hide it, because it is part of what the game wrote.

I deliberately do not close the handle records() opens. The emulator probably hands out one store object per name. If it does, closing it from the test could mark the store closed under the game's own open handle, and the game's next write would then fail with RecordStoreNotOpenException. That would be an error caused by the test, not the game. An open left unbalanced costs nothing in a test JVM that exits when the class is done, and the seeding start already leaves its handle open the same way.

The wait helper, awaitRecords(store, count), polls records(store) through the existing waitFor. It holds once the store exists and has exactly count records, then returns a fresh read of them. It waits 3000 ms, like awaitMessage and pressToClose, because a save follows a key the test has already pressed and should not take the 20 seconds that loading may take. Exactly count rather than at least count is the sharper check. A game that writes a record twice where it should overwrite one then times out instead of passing.

This needs three imports under javax.microedition.rms: RecordStore for the handles, and the two exceptions. They sit after the lcdui import, in the same order. Everything else the new code calls, apart from getNextRecordID and getRecord, is already used in the file: MIDletBridge.getRecordStoreManager(), openRecordStore, addRecord, waitFor and Condition. The javadoc of the seeding start now says "already holds one record", which would become false, so it changes to speak of the given records, none or several, and of the JAD being optional as in start(jad).

Nothing a current caller relies on moves. start(null) still builds the same arguments and still returns through awaitLoaded. The seeding start with one record still seeds that record into the memory store before initMIDlet. The other helpers, press, choose, waitForScreen, playStory, watchRequests and pressToClose, are untouched. The plain start still runs on whatever store the default arguments give. records() reads through the same manager, so it probably works there as well as on the memory store, though that still has to be checked against the file-backed manager's handling of a store the game holds open.

A test that exercises this should seed two records and confirm the game reads them. It should also start with an empty store, play a step that saves, and use awaitRecords to pin the exact count the game writes and the bytes of the saved record. For a phone that has never run the game, records should return null before the first save. That last check guards against the game creating its store eagerly on start, which would otherwise go unseen.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Test helper: starts the game in MicroEmulator's headless host inside this JVM (one start a
@@ -17,6 +20,12 @@
 
     /** Starts the game with the properties of a JAD under src/test/resources, or none. */
     static DCGravity start(String jad) throws Exception {
+        org.microemu.app.Headless.main(commandLine(jad).toArray(new String[0]));
+        return awaitLoaded();
+    }
+
+    /** The arguments that run the game with the properties of a JAD under src/test/resources, or none. */
+    private static List<String> commandLine(String jad) throws Exception {
         List<String> args = new ArrayList<String>();
         args.add("--appclassloader");
         args.add("system");
@@ -26,8 +35,7 @@
             // a file path: MicroEmulator reads --propertiesjad only from a file that exists
             args.add(new java.io.File(Phone.class.getResource(jad).toURI()).getPath());
         }
-        org.microemu.app.Headless.main(args.toArray(new String[0]));
-        return awaitLoaded();
+        return args;
     }
 
     /** Waits until the game has loaded and its scene has settled. */
@@ -137,19 +145,24 @@
     }
 
     /**
-     * Starts the game as start(jad) does, on a phone whose record store already holds one record
-     * (as it does after earlier launches).
+     * Starts the game as start(jad) does, with the properties of a JAD or none, on a phone whose
+     * record store already holds the given records in turn (as it does after earlier launches),
+     * or is there but empty when no record is given.
      */
-    static DCGravity start(String jad, String store, byte[] record) throws Exception {
+    static DCGravity start(String jad, String store, byte[]... records) throws Exception {
         org.microemu.app.Headless headless = new org.microemu.app.Headless();
         Field f = headless.getClass().getDeclaredField("emulator");
         f.setAccessible(true);
         org.microemu.app.Common common = (org.microemu.app.Common) f.get(headless);
-        List<String> args = new ArrayList<String>(java.util.Arrays.asList("--rms", "memory", "--appclassloader", "system",
-                "DCGravity", "--propertiesjad", new java.io.File(Phone.class.getResource(jad).toURI()).getPath()));
+        List<String> args = commandLine(jad);
+        args.add(0, "memory");
+        args.add(0, "--rms");
         common.initParams(args, new org.microemu.app.util.DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), org.microemu.device.j2se.J2SEDevice.class);
-        org.microemu.MIDletBridge.getRecordStoreManager().openRecordStore(store, true).addRecord(record, 0, record.length);
+        RecordStore seeded = org.microemu.MIDletBridge.getRecordStoreManager().openRecordStore(store, true);
+        for (byte[] record : records) {
+            seeded.addRecord(record, 0, record.length);
+        }
         common.initMIDlet(true);
         return awaitLoaded();
     }
@@ -197,6 +210,29 @@
         return (String[]) get(list, "texts");
     }
 
+    /**
+     * The records a store holds now, in the order of their ids (deleted ones left out, empty ones
+     * as null), or null if the store has not been made.
+     */
+    static byte[][] records(String store) throws Exception {
+        RecordStore rs;
+        try {
+            rs = org.microemu.MIDletBridge.getRecordStoreManager().openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        // left open: closing it here could close the store under the game's own handle
+        List<byte[]> records = new ArrayList<byte[]>();
+        for (int id = 1; id < rs.getNextRecordID(); id++) {
+            try {
+                records.add(rs.getRecord(id));
+            } catch (InvalidRecordIDException e) {
+                // deleted by the game
+            }
+        }
+        return records.toArray(new byte[0][]);
+    }
+
     /** Answers the first start's prompts: the first language, and no sound. */
     static void answerPrompts() throws Exception {
         waitForScreen(8);
@@ -254,4 +290,15 @@
             }
         }, 3000);
     }
+
+    /** Waits until the store holds exactly count records, as it does once the game has saved, and gives them. */
+    static byte[][] awaitRecords(final String store, final int count) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                byte[][] records = records(store);
+                return records != null && records.length == count;
+            }
+        }, 3000);
+        return records(store);
+    }
 }
